A remittance location entry holds a delivery method and the electronic or postal address that goes with it. Today only the addresses can be changed afterwards. When an existing entry has to go to a different kind of address, its method stays at the old value and the old address stays too, unless the caller clears it. The entry can then name a method that does not fit its address. It should be possible to move an entry to an electronic or a postal destination in one step, and to create it complete. A missing method or address should be refused, leaving the entry untouched. Existing constructors and setters keep working as they do.

The entry has three pieces of state: `mtd`, `elctrncAdr` and `pstlAdr`. Both addresses have a getter and a setter, while `mtd` only has a getter. The comment on the one-argument constructor says so outright: the method is set through that constructor or by parsing, and nowhere else. An entry that already exists can therefore have its destination changed but never its way of delivery.

That is awkward because the method and the address describe one decision. `RemittanceLocation7` hands out a list of these entries and creates them with the no-argument constructor, so code that works on an existing list holds objects whose method it cannot touch. The only way out today is to build a second entry with the one-argument constructor, fill in its address and swap it into the list. The easier path, calling an address setter, compiles and looks right but leaves the method behind.

Take an entry with method A and electronic address E that should now go by post to P with method B. With the present code, `setPstlAdr(P)` gives A, E and P: the old method, the old address and the new one. Adding `setElctrncAdr(null)` gives A and P, which still carries the wrong method. With the new code, `routeByPost(B, P)` gives B, no electronic address, and P. In the other direction, an entry with B and P becomes A, E and no postal address after `routeElectronically(A, E)`.

The obvious smaller answer is a plain `setMtd`. I decide against it because it closes the gap only formally. The caller would need three calls in the right combination to move an entry from one kind of destination to the other, and forgetting any one of them produces the same mismatch as now. The absence of a setter also reads as deliberate in the existing comment, and I want to keep that idea: the method does not change on its own, it changes together with an address. Two named operations say what the caller means, and both end in a state that is complete by construction.

The operations clear the other address because rerouting means replacing the destination. I do not want to forbid entries with both addresses, though. The two setters are independent today, and the format probably lets both addresses stand side by side. So the setters keep their exact behaviour, and a caller who wants both can reroute first and then set the second address. Their comments now state that they leave the method and the other address alone, since that is the trap that leads to the mismatch.

I considered checking whether the method really suits the kind of address, for example refusing a postal method in `routeElectronically`. That would need the value inside `RemittanceLocationMethod2Code`, and it would put a table of codes into this class that has to follow the code list. The caller picks the method and the kind of address in one call, which is where a mismatch is easiest to avoid, so I leave that judgement there.

Missing arguments need a decision. A route without a method or without an address makes no sense, and accepting null in `routeByPost` would wipe the electronic address and leave nothing in its place. The shared private `route` method therefore tests its arguments before it assigns any field and throws an `IllegalArgumentException`. With method A and address E in place, `routeByPost(B, null)` throws and the entry still has A and E. The check is only about null: an address object that exists but is empty inside still passes.

Creating an entry has the same two-step shape, so I add two constructors that take the method plus one address and go through the same `route` method. It is private, so the constructors call nothing a subclass could override. The two constructors differ only in the type of the second parameter, which means that a literal null there is ambiguous and does not compile; that suits the rule that an address is required. The one-argument and no-argument constructors stay as they are, including that the first accepts null, so present callers get what they get today.

The comment on the one-argument constructor becomes false once the method can change later, so it has to be rewritten along with the code. The class comment is also the right place to say that method and address belong together and to point to the two operations, and the getter for the method gets a short remark on how its value changes.

A test should pin down both directions of rerouting by looking at all three getters, because the cleared address matters as much as the new one. It should cover a null method and a null address for each operation and confirm that the earlier values survive the exception. It should also check that both new constructors leave the other address null, that rerouting an entry made with the no-argument constructor works, and that calling `setElctrncAdr` after `routeByPost` keeps the method and the postal address.

@@ -8,6 +8,9 @@
 
 /**
  * Details of the routing of remittance advice.
+ * <p>
+ * The delivery method and the address belong together. Both can be given at construction
+ * and replaced later in one step with {@link #routeElectronically} or {@link #routeByPost}.
  * 
  */
 public class RemittanceLocationData1 extends EbicsElement {
@@ -19,6 +22,9 @@
 	 */
 	private RemittanceLocationMethod2Code mtd;
 
+	/**
+	 * The method has no setter of its own, it is replaced together with the address.
+	 */
 	public RemittanceLocationMethod2Code getMtd() {
 		return mtd;
 	}
@@ -32,6 +38,9 @@
 		return elctrncAdr;
 	}
 
+	/**
+	 * Sets only this address; the method and the postal address stay as they are.
+	 */
 	public void setElctrncAdr(Max2048Text elctrncAdr) {
 		this.elctrncAdr = elctrncAdr;
 	}
@@ -45,17 +54,68 @@
 		return pstlAdr;
 	}
 
+	/**
+	 * Sets only this address; the method and the electronic address stay as they are.
+	 */
 	public void setPstlAdr(NameAndAddress16 pstlAdr) {
 		this.pstlAdr = pstlAdr;
 	}
 
 	/**
-	 * Mtd has no setter; it is set only through this constructor or by parsing.
+	 * Routes the remittance advice to an electronic address and drops any postal address.
+	 * 
+	 * @throws IllegalArgumentException if an argument is null; the entry is then unchanged
+	 */
+	public void routeElectronically(RemittanceLocationMethod2Code mtd, Max2048Text elctrncAdr) {
+		route(mtd, elctrncAdr, null);
+	}
+
+	/**
+	 * Routes the remittance advice to a postal address and drops any electronic address.
+	 * 
+	 * @throws IllegalArgumentException if an argument is null; the entry is then unchanged
+	 */
+	public void routeByPost(RemittanceLocationMethod2Code mtd, NameAndAddress16 pstlAdr) {
+		route(mtd, null, pstlAdr);
+	}
+
+	/**
+	 * Replaces the whole routing, or nothing if the method or the address is missing.
+	 */
+	private void route(RemittanceLocationMethod2Code mtd, Max2048Text elctrncAdr,
+			NameAndAddress16 pstlAdr) {
+		if (mtd == null || (elctrncAdr == null && pstlAdr == null)) {
+			throw new IllegalArgumentException("Mtd and an address are required");
+		}
+		this.mtd = mtd;
+		this.elctrncAdr = elctrncAdr;
+		this.pstlAdr = pstlAdr;
+	}
+
+	/**
+	 * Creates an entry with a method only; an address can be added with the setters.
 	 */
 	public RemittanceLocationData1(RemittanceLocationMethod2Code mtd) {
 		this.mtd = mtd;
 	}
 
+	/**
+	 * Creates an entry that is routed to an electronic address.
+	 */
+	public RemittanceLocationData1(RemittanceLocationMethod2Code mtd, Max2048Text elctrncAdr) {
+		route(mtd, elctrncAdr, null);
+	}
+
+	/**
+	 * Creates an entry that is routed to a postal address.
+	 */
+	public RemittanceLocationData1(RemittanceLocationMethod2Code mtd, NameAndAddress16 pstlAdr) {
+		route(mtd, null, pstlAdr);
+	}
+
+	/**
+	 * Creates an empty entry, to be filled by parsing or by one of the route methods.
+	 */
 	public RemittanceLocationData1() {
 	}
 
